The inquiry screen doesn't cope with overlapping requests. If the user taps submit twice quickly, the presenter starts a second publish while the first is still running, so the same inquiry can be published twice. Vehicle lookups have a similar problem. If the user enters a VIN, then corrects it before the first lookup answers, both results reach the screen in whatever order they arrive. A slow answer for the old VIN can then overwrite the data for the new one. Each kind of request should have only one call in flight at a time, and the user should always see data for the last VIN entered.

Today releaseInquiry only checks isBind() and isNotNet(). Then it shows the loading progress and subscribes to model.releaseInquiry(parameters), adding the subscriber to compositeDisposable. Nothing records that a publish is already running. If the view calls releaseInquiry twice, the presenter fires two independent requests. With two quick taps the model is called twice with the same map, and the view gets onReleaseInquirySuccess twice. The server most likely stores two inquiries.

getVehicleInfo has the same shape, and the overlap hurts it in a different way. Each call adds a fresh subscriber to compositeDisposable and forgets it. Say the user asks for a first VIN, then a second, and the first response is slower. The view gets onGetVehicleInfoSuccess with the second VIN's data, then again with the first VIN's data, so the form ends up showing the vehicle the user already abandoned. The cause is the same in both methods: the presenter keeps no state about a request in progress.

The two requests want different policies. For publishing, the first tap is the one the user meant, so later calls should be ignored until it settles. A plain boolean field, releasing, fits this. I check it right after isBind(). It is set just before showLoadingProgress() and cleared in both doOnNext and doOnError, so a failed publish can be retried. I put the check before isNotNet() on purpose. A duplicate tap while a request is running should be dropped silently and not trigger whatever no-network handling isNotNet() probably does. I considered having the view disable its button instead, but every caller would then have to remember to do that. The presenter is the one place that knows when the request finishes.

For the vehicle lookup, the newest request is the one that matters, so an older one still in flight should be cancelled. I keep the subscriber returned by subscribeWith in a field, pendingVehicleLookup, typed as RxSubscriberUtils<VehicleDataBean>. I don't import a disposable type, because RxSubscriberUtils is already accepted by compositeDisposable.add, so it is disposable. Before a new lookup starts, any pending one is passed to compositeDisposable.remove. On a CompositeDisposable that both drops it from the container and disposes it, so its callbacks never run. compositeDisposable is probably a CompositeDisposable from the base presenter; that still needs checking, but the add call already treats it as one. The new subscriber is stored in the field first and then added to compositeDisposable, so it is still released when the presenter detaches, as before.

When a lookup completes or fails, it clears the field, but only if the field still points to itself. The check compares pendingVehicleLookup with this inside the anonymous subscriber. This guards the one ordering where an instance that is no longer current gets there first. An example is a lookup whose callbacks fire synchronously inside subscribeWith, before the assignment. In that case the field ends up holding an already finished subscriber. Removing it on the next lookup is harmless, because disposing a finished subscriber does nothing.

I clear the field in both doOnNext and doOnError. The null-data branch in doOnNext calls doOnError itself, so on that path the field is already cleared when doOnError checks it. The existing doOnError comment still holds: every path except a delivered success dismisses the progress in doOnError.

There is one visible side effect for the loading indicator. When an older lookup is cancelled, its doOnError never runs, so it never dismisses the progress. The new lookup calls showLoadingProgress() again right away and dismisses it when it finishes. In practice the indicator stays up until the latest lookup answers, which is the right feedback. showLoadingProgress() is most likely idempotent, since the existing flow can already call it while a dialog is up. Publishing and lookup stay independent: a lookup during a publish is neither blocked nor cancelled.

Examples under the new lines: two quick releaseInquiry calls give one call to model.releaseInquiry and one onReleaseInquirySuccess. If that publish fails, doOnError clears releasing, and the next tap publishes normally. Lookups for a first and then a second VIN, with the first slower, give one onGetVehicleInfoSuccess with the second VIN's data, because the first subscriber has been removed and disposed. If the first lookup answers before the second call, nothing changes from today: it is delivered, the field is cleared, and the second lookup proceeds normally.

Only the class header comment needs updating. It describes the early returns and progress handling, and it should now also mention that a release is ignored while one is in flight and that a newer lookup cancels an older one. The callback indices 0 and 1 for onError, the toasts, and the success callbacks all stay as they are. The presenter constructor and the two interface methods keep their signatures, so the activity that builds the presenter with new ReleaseInquiryPresenter(this) is unaffected.

A test with a mocked model and view should cover these cases. Two releaseInquiry calls before the first result give exactly one model.releaseInquiry call. A release after a failure or a success reaches the model again. Two getVehicleInfo calls leave the first subscriber disposed and deliver only the second result. After any terminal event, a later lookup does not try to cancel a live request.

@@ -2,7 +2,9 @@
  * Publishes an inquiry from a caller-supplied parameter map and looks up vehicle data by the
  * vinName string, both through ReleaseInquiryModel. Both methods return early when isBind() is
  * false, return silently when isNotNet() is true, and then show loading progress that each
- * callback dismisses. Success goes to onReleaseInquirySuccess or onGetVehicleInfoSuccess. Failures
+ * callback dismisses. A release call made while an earlier one is still in flight is ignored, and
+ * a new vehicle lookup cancels an earlier one that has not answered yet. Success goes to
+ * onReleaseInquirySuccess or onGetVehicleInfoSuccess. Failures
  * show a toast and reach onError with 0 for the release call and 1 for the vehicle lookup.
  */
 package com.alrodex.auto.inquiry.presenter;
@@ -26,6 +28,12 @@
 
     private ReleaseInquiryModel model;
 
+    // True while a release request is in flight, so repeated submits do not publish twice.
+    private boolean releasing;
+
+    // The vehicle lookup currently in flight, if any. A newer lookup cancels it.
+    private RxSubscriberUtils<VehicleDataBean> pendingVehicleLookup;
+
     public ReleaseInquiryPresenter(ReleaseInquiryContract.View view) {
         super(view);
         model = new ReleaseInquiryModel();
@@ -34,7 +42,10 @@
     @Override
     public void releaseInquiry(Map<String, Object> parameters) {
         if(!isBind()) return;
+        // Ignore repeated submits until the current release has settled.
+        if(releasing) return;
         if(isNotNet()) return;
+        releasing = true;
         getView().showLoadingProgress();
         compositeDisposable.add(model.releaseInquiry(parameters)
                 .subscribeWith(new RxSubscriberUtils<Object>(){
@@ -43,12 +54,15 @@
                     // success.
                     @Override
                     protected void doOnNext(BaseBean<Object> objectBaseBean) {
+                        releasing = false;
                         getView().dismissLoadingProgress();
                         getView().onReleaseInquirySuccess();
                     }
 
                     @Override
                     protected void doOnError(ExceptionHandle.ResponseThrowable e) {
+                        // Clearing the flag here lets the user retry after a failed release.
+                        releasing = false;
                         getView().dismissLoadingProgress();
                         getView().onToast(e);
                         getView().onError(0 , e);
@@ -62,12 +76,19 @@
         if(isNotNet()){
             return;
         }
+        // A newer lookup supersedes an older one still in flight, so a slow response for a
+        // previous VIN can no longer overwrite the result for the VIN entered last.
+        if(pendingVehicleLookup != null){
+            compositeDisposable.remove(pendingVehicleLookup);
+            pendingVehicleLookup = null;
+        }
         getView().showLoadingProgress();
-        compositeDisposable.add(model.getVehicleInfo(vinName)
+        pendingVehicleLookup = model.getVehicleInfo(vinName)
                 .subscribeWith(new RxSubscriberUtils<VehicleDataBean>(){
 
                     @Override
                     protected void doOnNext(BaseBean<VehicleDataBean> vehicleDataBeanBaseBean) {
+                        if(pendingVehicleLookup == this) pendingVehicleLookup = null;
                         // The lookup needs non-null VehicleDataBean data. Null is turned into a
                         // DataException and handled in doOnError, which still dismisses the
                         // progress indicator.
@@ -83,10 +104,12 @@
                     protected void doOnError(ExceptionHandle.ResponseThrowable e) {
                         // This runs both for request failures and for the null-data case above, so
                         // every path except a delivered success dismisses progress here.
+                        if(pendingVehicleLookup == this) pendingVehicleLookup = null;
                         getView().dismissLoadingProgress();
                         getView().onToast(e);
                         getView().onError(1 , e);
                     }
-                }));
+                });
+        compositeDisposable.add(pendingVehicleLookup);
     }
 }
